Clicking the overlay-dismiss control on the main screen always selects the fourth item of the content grid, because that index is fixed in the click handler. Screens or layouts that need a different starting item, such as the first one, cannot get it without changing the handler itself. Whoever creates this handler should be able to pick which content-grid position gets the selection when the overlay closes. Existing uses must keep selecting the fourth item, and a negative position should be rejected when the handler is built, not when the user clicks.

Today action 0 casts the target to MainActivity and asks `contentGrid` for focus. It then calls `setSelectedPosition(3)` and hides `overlayPanel` and `overlayShade`. The index 3 is a literal inside the switch, and the handler's only other state is `action` and `target`. So the dismissing click always lands on the fourth item. A caller that builds the handler has no say in that. The same handler class serves six unrelated actions, and this one detail of action 0 is the only part that could reasonably differ between call sites.

The fix that fits the class is one more immutable value, stored next to `action` and `target`. Both existing fields are `public final` and set only in the constructor, so a third final field, `selectedPosition`, follows that pattern. A setter would make the handler mutable for one action out of six. Packing the position into the `action` integer would break the plain switch and every other case's meaning. A public constant holding 3 names the old magic number and serves as the default.

The current two-argument constructor keeps its signature and delegates to a new three-argument one with the default. Every existing construction keeps compiling and behaving as before. The channel adapter passes 1, the category listener 2, the movie details screen 3, the radio fragment 4 and the player wrapper 5, and none of them is touched. The main activity probably builds its action-0 handler with the two-argument form, so it keeps selecting index 3.

Validation belongs in the three-argument constructor. A negative index is never a valid grid position, and failing with an IllegalArgumentException at construction points at the caller that made the mistake. A bad value would otherwise surface only when someone presses the button. I check only the lower bound. The grid's item count is unknown when the handler is built and can change afterwards, so an upper-bound check there would be wrong. Out-of-range high values are left to the grid, which probably ignores or clamps them.

The position is stored for every action but read only in case 0. Passing it with any other action has no effect. The new constructor's doc says so, and the class doc gets one sentence that action 0's target position can be chosen per instance. The comment inside case 0 currently says focus selects "its fourth item (index 3)". That becomes false for handlers built with another value, so it now describes the configured position and notes that it defaults to the fourth item.

Take a handler built as `new ClickActionHandler(mainActivity, 0)`. Today the click selects index 3, and with the change the two-argument constructor passes the default 3, so the grid still gets `setSelectedPosition(3)`. With `new ClickActionHandler(mainActivity, 0, 0)`, which cannot be written today, the click requests focus on `contentGrid`, selects index 0, and hides both overlay views. With `new ClickActionHandler(mainActivity, 0, -1)` the constructor throws before any listener is registered.

Nothing else in the switch changes. The order in case 0 stays: focus request, selection, then hiding the panel and shade. The casts, the request code 5555, the `dialog_type` extra, the play/pause toggle and the track dialog in the default branch are all left alone. The comment about matching target type to action is kept word for word, so it moves into the three-argument constructor, which now does the assignments.

A test should pin down four things. The two-argument constructor yields `selectedPosition` equal to 3. The three-argument constructor stores exactly what it is given, including 0. A negative value throws IllegalArgumentException. An action other than 0 built with a custom position keeps its `action` and `target` unchanged. The click path itself needs a MainActivity binding, so it is better covered by an instrumented check that the grid's selected position matches the configured value after the overlay hides.

@@ -23,6 +23,7 @@
  * A handler class for managing various click actions within the MainActivity.
  * This class implements the OnClickListener interface to respond to click events.
  * The specific behavior of the click action is determined by the "action" parameter.
+ * For action 0 the content grid position that receives the selection can be chosen per instance.
  */
 public final class ClickActionHandler implements View.OnClickListener {
     // An integer representing the specific action to be performed when the view is clicked.
@@ -31,18 +32,41 @@
     // The target object on which the action is performed. This can be an Object instance of any type.
     public final Object target;
 
+    // Position selected in contentGrid by action 0 when no other position is given.
+    public static final int DEFAULT_SELECTED_POSITION = 3;
+
+    // The contentGrid position selected by action 0 when the overlay is dismissed.
+    // Ignored by every other action.
+    public final int selectedPosition;
+
     /**
-     * Constructor for the ClickActionHandler class.
+     * Constructor for the ClickActionHandler class. Action 0 selects the default position.
      *
      * @param target The target object (e.g., MainActivity, ChannelCategoryAdapter) for the click action.
      * @param action The integer value that specifies which action to execute when the view is clicked.
      */
     public ClickActionHandler(Object target, int action) {
+        this(target, action, DEFAULT_SELECTED_POSITION);
+    }
+
+    /**
+     * Constructor for the ClickActionHandler class with an explicit content grid position.
+     *
+     * @param target The target object (e.g., MainActivity, ChannelCategoryAdapter) for the click action.
+     * @param action The integer value that specifies which action to execute when the view is clicked.
+     * @param selectedPosition The contentGrid position selected by action 0; must not be negative.
+     *                         Other actions ignore it.
+     */
+    public ClickActionHandler(Object target, int action, int selectedPosition) {
         // target must match action: MainActivity for 0, ChannelCategoryAdapter for 1,
         // ActivityHolder for 2, MovieDetailsActivity for 3, RadioFragment for 4, and
         // ExoPlayerWrapper for anything else. A mismatch throws ClassCastException on click.
+        if (selectedPosition < 0) {
+            throw new IllegalArgumentException("selectedPosition must not be negative: " + selectedPosition);
+        }
         this.action = action;
         this.target = target;
+        this.selectedPosition = selectedPosition;
     }
 
     /**
@@ -57,9 +81,9 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.binding.contentGrid.requestFocus();
-                // Focus moves to contentGrid and selects its fourth item (index 3) before the
-                // overlay and its shade are hidden.
-                mainActivity.binding.contentGrid.setSelectedPosition(3);
+                // Focus moves to contentGrid and selects the configured position (the fourth
+                // item, index 3, by default) before the overlay and its shade are hidden.
+                mainActivity.binding.contentGrid.setSelectedPosition(this.selectedPosition);
                 mainActivity.binding.overlayPanel.setVisibility(View.INVISIBLE);
                 mainActivity.binding.overlayShade.setVisibility(View.INVISIBLE);
                 return;
